When rebuilding an updated document from Collection History fails, the error hardly helps. A missing record is reported as a missing document, without its collection. If replaying or splitting the recorded update fails, nothing says which document was being processed. Each such failure should name the document, its collection and what went wrong, keep the original cause, and still fail the job as an unchecked exception.

There are three ways this step can fail once the lookup has run, and only one of them says anything about the document. If findDocument comes back empty, the exception reads "No such document with id: ... in Collection History". That is slightly wrong as well as thin: the lookup is made with the collection, the key and the action's id, so the document may well have other records there, just none for this action. The other two failures, in DocumentMerger.applyChanges and DocumentMerger.splitChanges, leave the method exactly as they were thrown, with no mention of the key or of which branch was running.

I want both kinds of failure to answer the same questions: which document, which collection, which step. For the missing record that is only a better text. For the merge I put one try around the whole if/else and catch RuntimeException, so the read of first on the split result is covered too. Two separate try blocks would repeat the same message, and since live already decides the branch, the catch can use it to pick the right wording. I keep comparator.compare outside, because a comparison failure is a different problem and a message about the recorded update would be false there.

The rethrown type matters. The comment above the lookup says the run loop catches an unchecked RuntimeException and fails the job, so a plain RuntimeException keeps the merge failures on that path, whereas turning them into StoreException might send them down another one. The cost is that a more specific unchecked type from the merger now arrives as the cause instead of the outer exception. Whether anything above picks out such a subtype still has to be checked; BatchController only constructs the task for non-preview jobs. I also append the caught exception to the new message, since a handler that records only the message would otherwise lose the detail it gets now.

Take key 42 in collection orders. With no record, the present text is "No such document with id: 42 in Collection History"; the new one is "No update recorded by this action for document with id: 42 in collection orders of Collection History". If applyChanges throws an IllegalArgumentException saying "bad path", today that exception escapes alone. Afterwards the message is "Update recorded for document with id: 42 in collection orders could not be applied to the live document: java.lang.IllegalArgumentException: bad path", with the same exception as cause. I leave the action's id value out of the text, as I would first have to check that ActionId prints something readable.

Tests should pin the missing-record text, and one merge failure per branch, checking the key, the collection, the step wording and that getCause returns the very exception thrown. A successful run with and without a live document should still hand the same pair to the comparator. The Javadoc should also state the unchecked failures, since the signature only announces StoreException.

@@ -34,6 +34,8 @@
      * compared with the live {@link Document} using the {@link DocumentComparator}.
      *
      * @return the result of the comparison
+     * @throws RuntimeException if the action has no recorded update for the document, or if the recorded update
+     *                          cannot be applied or split; in the latter case the original exception is the cause
      */
     @Override
     protected DiffResult process(ComparisonState state, DocumentComparator comparator) throws StoreException {
@@ -49,14 +51,24 @@
         // A missing record throws an unchecked RuntimeException, not StoreException. The run loop
         // catches it and fails the job.
         UpdateRecord changeObject = encryptedCache.findDocument(collection, id2.toString(), id)
-                .orElseThrow(() -> new RuntimeException("No such document with id: " + id2 + " in Collection History"));
+                .orElseThrow(() -> new RuntimeException("No update recorded by this action for document with id: "
+                        + id2 + " in collection " + collection + " of Collection History"));
         Document modifiedDocument;
-        // With a live document, the recorded update is replayed onto it. Without one, the first
-        // state split off the record is used, and the target side of the pair stays null.
-        if(live != null) {
-            modifiedDocument = DocumentMerger.applyChanges(changeObject, live);
-        } else {
-            modifiedDocument = DocumentMerger.splitChanges(changeObject).first;
+        try {
+            // With a live document, the recorded update is replayed onto it. Without one, the first
+            // state split off the record is used, and the target side of the pair stays null.
+            if(live != null) {
+                modifiedDocument = DocumentMerger.applyChanges(changeObject, live);
+            } else {
+                modifiedDocument = DocumentMerger.splitChanges(changeObject).first;
+            }
+        } catch(RuntimeException e) {
+            // Stays unchecked, so that the run loop treats it like a missing record.
+            String failure = live != null
+                    ? "could not be applied to the live document"
+                    : "could not be split into document states";
+            throw new RuntimeException("Update recorded for document with id: " + id2 + " in collection "
+                    + collection + " " + failure + ": " + e, e);
         }
         DocumentPair pair = new DocumentPair(modifiedDocument, live);
         return comparator.compare(pair, state, fields);
